Dragging a row sideways in the swipe-to-delete list goes wrong as soon as a second finger touches the screen. The row always follows whichever finger the event happens to list first. So when the finger that started the slide lifts while another stays down, the row jumps to the other finger's position. A second finger put down mid-slide is also passed on to the list and its rows. The slide should stay with the finger that began it. When that finger lifts, a remaining finger should take over smoothly, without a jump. Extra fingers should not reach the list while a row is sliding.

Every position in `dispatchTouchEvent` comes from `ev.getX()` and `ev.getY()`, which read pointer index 0. `ACTION_DOWN` stores those as `mDownX`/`mDownY`. `ACTION_MOVE` compares them against the same unindexed calls to decide whether the gesture is a slide. While sliding, it calls `mTouchItem.slideTo(mStartScrollX - (int) (ev.getX() - mDownX))`. The switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Pointer-down and pointer-up events fall through to `super.dispatchTouchEvent`, even in the middle of a slide.

Index 0 is simply the lowest pointer id still on the screen, so it is not a stable finger. Say a row starts closed (`mStartScrollX` 0) and the finger goes down at x=300, then drags to x=220. That gives `slideTo(80)`, which is correct. Now a second finger lands at x=100 and the first one lifts. The next move reports the second finger at index 0, and the row is set to `slideTo(0 - (100 - 300))`, that is 200. It snaps far open even though nobody moved it. The reverse case is just as bad. Once a slide has begun, the list has already been sent a cancel. A later `ACTION_POINTER_DOWN` still goes down to the `ListView` and its children. So a second finger on another row can start touch handling there, in a gesture the list was told is over.

The fix belongs in this method, because this is where the slide is tracked. I record the pointer id at `ACTION_DOWN` and keep it in a new field, with -1 meaning no finger. I use a private constant for -1 rather than a platform constant, which may not exist on older API levels. On `ACTION_MOVE`, I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. Both the slop test and the `slideTo` offset then use those values. If the id cannot be found, the move is not used for sliding. During a slide it is still consumed, so the cancelled list never sees it.

On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, I hand over to another finger. That is index 1 if the lifting one was index 0, otherwise index 0. The event still lists the lifting pointer, so at least two exist. I then rebase: `mDownX`/`mDownY` become the new finger's position. If a slide is running, `mStartScrollX` becomes the row's current `getScrollX()`. Rebasing keeps the formula in `ACTION_MOVE` unchanged, which is simpler than carrying a separate accumulated offset. Under the new code, the example above hands over with `mDownX` 100 and `mStartScrollX` 80. That assumes `slideTo` left the row at 80, which is probably how it works. A following move to x=90 gives `slideTo(80 - (90 - 100))`, that is 90. The row moves by the ten pixels the finger moved.

When no slide is running, the row has not moved. `mStartScrollX` from the down event is still right, and only the down point is rebased. This means the slop check restarts from the new finger, so a finger swap cannot be mistaken for a horizontal drag. A vertical gesture that already cleared `mTouchItem` stays cleared, because the `!mSliding && mTouchItem != null` guard still fails.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now return true while `mSliding` is set, so extra fingers stay away from the list during a slide. Outside a slide they still go to `super`, so a two-finger gesture on the plain list behaves as before. The rebasing above happens either way. `ACTION_UP`/`ACTION_CANCEL` clear the tracked id for every gesture, before the existing settle logic, which stays as it is.

The locals in the new cases share the switch's scope, so they need distinct names: `index`, `x`, `y` in the move case, and `upIndex`, `newIndex` in the pointer-up case. The existing comment with the x=300 to x=220 example still holds. Callers only construct the view and use it as a `ListView`, and that is untouched.

A test should cover the jump case: down at 300, move to 220, second pointer down at 100, first pointer up, move to 90. The row should end at 90, not 210. It should also check that a pointer-down during a slide does not reach the children. Finally, with the tracked finger still down, lifting the non-tracked finger should change neither `mDownX` nor the row's offset.

@@ -35,6 +35,12 @@
 	 */
 	private int mStartScrollX;
 	private boolean mSliding;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the slide; other fingers are ignored, and when it lifts a
+	 * remaining finger takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingView(Context context) {
 		this(context, null);
@@ -50,6 +56,7 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mSliding = false;
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mTouchItem = findItem(ev.getX(), ev.getY());
@@ -61,9 +68,19 @@
 					mStartScrollX = mTouchItem.getScrollX();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The tracked finger is unknown to this event: never slide on it, and keep
+					// the cancelled list out of a running slide.
+					if (mSliding)
+						return true;
+					break;
+				}
+				float x = ev.getX(index);
+				float y = ev.getY(index);
 				if (!mSliding && mTouchItem != null) {
-					float dx = Math.abs(ev.getX() - mDownX);
-					float dy = Math.abs(ev.getY() - mDownY);
+					float dx = Math.abs(x - mDownX);
+					float dy = Math.abs(y - mDownY);
 					// Horizontal must pass the slop and beat vertical: with slop 8, dx 20 and dy
 					// 10 start a slide, while dx 20 and dy 25 do not.
 					if (dx > mTouchSlop && dx > dy) {
@@ -82,14 +99,35 @@
 				if (mSliding) {
 					// Moving the finger left raises the scroll: start 0, finger from x=300 to
 					// x=220 gives slideTo(80).
-					mTouchItem.slideTo(mStartScrollX - (int) (ev.getX() - mDownX));
+					mTouchItem.slideTo(mStartScrollX - (int) (x - mDownX));
 					// Not passing the move to super keeps the list from scrolling while a row
 					// slides.
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Extra fingers neither drive the row nor reach the list once a slide has begun.
+				if (mSliding)
+					return true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					// Hand the gesture to another finger and rebase on it, so the row does not
+					// jump to wherever that finger happens to be.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					mDownX = ev.getX(newIndex);
+					mDownY = ev.getY(newIndex);
+					if (mSliding)
+						mStartScrollX = mTouchItem.getScrollX();
+				}
+				if (mSliding)
+					return true;
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mSliding) {
 					mSliding = false;
 					// settle decides whether this row becomes the tracked open row; a closed row
